Both area-code calls send whatever area code they are given. A null code goes out as a JSON null, and padded or blank input goes out unchanged, even to the call that stores the user's area. Blank codes should fail without a request, and padded codes should be trimmed.

Today `requestWalkArea` and the `requestWalkState(String, ...)` overload put `areaCode` into the JSON body unchanged. The existing comment says so plainly: a null code is added as a JSON null. For the area lookup this only wastes a round trip, since a null or blank code cannot match an area. The overload is worse. It posts to `API_SET_USER_AREA`, so a null or whitespace-only code asks the server to set the user's area to nothing. Codes taken from user input with stray spaces, such as " 1101 ", are also sent as they are and probably fail to match on the server.

I want one rule in both methods. Trim the code. If the result is null or empty, report failure through the same channel these methods already use, a null result to the callback, and return before building the request. I am not adding a new error type or an exception. The class already treats a null result as failure, and callers such as the walk area presenter already handle that path for Volley errors. An exception would break callers that pass input straight through. The `callback != null` check stays on the early path as well, so passing a null callback still works.

For example, " 1101 " now sends {"areaCode":"1101"} instead of {"areaCode":" 1101 "}. A null or "   " code used to post {"areaCode":null} or {"areaCode":"   "} to `API_SET_USER_AREA`. Now it posts nothing, and the callback receives null. One difference callers can notice is that this rejection happens synchronously, inside the call, rather than later on the response thread. The presenter probably handles a null result the same way in either case, but that still needs checking. Valid codes without padding are sent exactly as before. The no-argument `requestWalkState` takes no code and is untouched.

The comment about sending the code unchanged becomes false, so I am replacing it. The class header says a null result stands for a Volley error, so it needs to mention the rejected code too. Tests should check three things for both methods. A null, empty or whitespace-only code gives a null result and makes no request. A padded code is sent trimmed. A null callback with a blank code does not throw.

@@ -2,8 +2,9 @@
  * Issues the walk-related API calls: area information for an area code, the current walk state,
  * and the walk state after an area code is submitted. Each call posts through the
  * DefaultApiRequestFactory singleton with the login token, parses the reply into its response
- * class, and forwards it to the ResultCallback. A null result stands for a Volley error. A null
- * callback is skipped on both paths, so callers that do not need the reply may pass null.
+ * class, and forwards it to the ResultCallback. A null result stands for a Volley error, or for a
+ * missing or blank area code, which is rejected without a request. A null callback is skipped on
+ * every path, so callers that do not need the reply may pass null.
  */
 package com.belrelor.pet.api.request;
 
@@ -19,9 +20,17 @@
     public static final String TAG = "com.belrelor.pet.i.d.q0";
 
     public void requestWalkArea(String areaCode, final ResultCallback<WalkAreaResponse> callback) {
+        // A missing or blank area code cannot match any area, so it is reported as a failure
+        // without a request. Surrounding whitespace is dropped before the code is sent.
+        final String trimmedCode = areaCode == null ? null : areaCode.trim();
+        if (trimmedCode == null || trimmedCode.isEmpty()) {
+            if (callback != null) {
+                callback.onResult(null);
+            }
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
-        // The area code is sent unchanged, and a null code is added as a JSON null.
-        jsonObject.addProperty("areaCode", areaCode);
+        jsonObject.addProperty("areaCode", trimmedCode);
 
         DefaultApiRequestFactory.getInstance().postRequestWithToken(API_GET_AREA_INFO)
                 .withBody(jsonObject.toString())
@@ -78,8 +87,16 @@
      * so results from either overload can go to the same handling code.
      */
     public void requestWalkState(String areaCode, final ResultCallback<WalkStateResponse> callback) {
+        // A missing or blank code would clear the user's area, so it fails without a request.
+        final String trimmedCode = areaCode == null ? null : areaCode.trim();
+        if (trimmedCode == null || trimmedCode.isEmpty()) {
+            if (callback != null) {
+                callback.onResult(null);
+            }
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("areaCode", areaCode);
+        jsonObject.addProperty("areaCode", trimmedCode);
 
         DefaultApiRequestFactory.getInstance().postRequestWithToken(API_SET_USER_AREA)
                 .withBody(jsonObject.toString())
